Once an oscilloscope is placed, its facing cannot be changed without breaking it and placing it again, and that is awkward because its front matters. The block also ignores rotation and mirroring. Inside a structure or template that is placed rotated, every oscilloscope keeps its stored direction and ends up facing the wrong way relative to the build.

Players should be able to turn a placed oscilloscope a quarter turn clockwise by using it empty-handed while sneaking, without losing its state. Plain use should still open the menu, and rotated or mirrored placement should turn the block's facing to match.

The block keeps its direction in the FACING property, which aliases BlockStateProperties.HORIZONTAL_FACING. Apart from the north default set in the constructor, the only place it is ever set is getStateForPlacement, which takes the opposite of the placer's horizontal direction. After that the value never changes. The block overrides neither rotate nor mirror, so it inherits the default behaviour, which hands back the state untouched. A template rotated by CLOCKWISE_90 therefore moves the oscilloscope's position but leaves its FACING where it was. The block entity reads state.getValue(FACING), and the mod class reads the same value from the entity's block state. So a wrong facing probably carries through to whatever those places do with the front.

Take an example. The block is placed facing SOUTH and a structure containing it is placed with CLOCKWISE_90. Today the result is still SOUTH. With a rotate override that applies rotation.rotate to FACING, it becomes WEST, which is SOUTH turned one step clockwise. Mirroring works the same way. I write mirror in the usual form, state.rotate(mirror.getRotation(state.getValue(FACING))). With LEFT_RIGHT, a NORTH-facing block becomes SOUTH, and with FRONT_BACK, an EAST-facing block becomes WEST. Directions on the other axis keep their value, which is correct for a horizontal-facing block. I make both overrides protected, matching the protected useWithoutItem already in the file.

The other half is turning a block in place. useWithoutItem is the natural entry point. Today it opens the menu on the server whenever an OscilloscopeBlockEntity sits at pos, and it returns SUCCESS in every case. I branch first on player.isSecondaryUseActive(), the same check vanilla uses for sneak-use, rather than reading the shift key directly. In that branch the server calls level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL) and the method returns SUCCESS without opening the menu. Routing the turn through state.rotate means it goes through the new rotate override, so the two paths agree by construction. The non-sneaking path is unchanged: it is the same server check and the same openMenu call. The client does nothing in either branch but still returns SUCCESS, which keeps the arm swing and prediction behaviour as it is now.

I also considered a separate wrench item, or a rotation that cycles through all four directions based on the clicked face. Both need more than this one class, and the face-based version is confusing for a block whose front is only horizontal. A fixed quarter turn clockwise is predictable: four sneak-uses bring the block back to its starting direction.

The block entity has to survive the turn. Because setBlock replaces the state with another state of the same block, the existing block entity should stay in place with its cached state refreshed, rather than being discarded. That is probably how the chunk handles a same-block state change, and a test should confirm it. The ticker reads the state passed to it, so the new facing should take effect from the next tick.

There is one behaviour change a player will notice. Sneaking with an empty hand on an oscilloscope used to open the menu, and now it turns the block instead. I accept that because sneak-use is the conventional secondary action. The class header comment and the comment inside useWithoutItem both need updating, since they describe plain use and placement as the only things that touch the block. The Mirror and Rotation imports have to be added. Names other code relies on, FACING above all, stay unchanged.

Tests should cover several cases. A block placed facing SOUTH should read WEST after one sneak-use and SOUTH again after four. A non-sneaking use should still open the menu and leave FACING alone. The block entity at pos should be the same instance after a turn. Calling rotate with CLOCKWISE_90 on a SOUTH state should give WEST, and mirror with LEFT_RIGHT on NORTH should give SOUTH. The existing assertion that a fresh placement reads SOUTH should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * A block that faces one horizontal direction and owns an OscilloscopeBlockEntity. Its facing
- * lives in the FACING state property, defaults to north and is set at placement. The world gets a
- * ticker from getTicker that passes each tick to OscilloscopeBlockEntity.tick, and using the block
- * empty-handed opens that entity's menu on the server.
+ * lives in the FACING state property, defaults to north and is set at placement; it follows
+ * structure rotation and mirroring. The world gets a ticker from getTicker that passes each tick
+ * to OscilloscopeBlockEntity.tick. Using the block empty-handed opens that entity's menu on the
+ * server, while doing so sneaking turns the block a quarter turn clockwise instead.
  */
 package com.veltatix.oscilloscope;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -43,6 +46,18 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    // Structures and templates placed with a rotation turn the front along with the block.
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    // Mirroring flips the front only when it lies across the mirror's axis.
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new OscilloscopeBlockEntity(pos, state); }
 
@@ -55,8 +70,14 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // Nothing happens on the client or without an OscilloscopeBlockEntity at pos, yet SUCCESS
-        // is returned in every case.
+        // Sneaking turns the block a quarter turn clockwise on the server; the block entity stays
+        // because the block itself does not change.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide) level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+            return InteractionResult.SUCCESS;
+        }
+        // Otherwise nothing happens on the client or without an OscilloscopeBlockEntity at pos, yet
+        // SUCCESS is returned in every case.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof OscilloscopeBlockEntity blockEntity) player.openMenu(blockEntity, pos);
         return InteractionResult.SUCCESS;
     }
